The upgrader only installs a firmware file that is strictly newer than the watch's firmware. There is no way to reinstall the same version or roll back to an older one, for example after a broken flash or a bad release. Callers should be able to ask for the upgrade to go ahead anyway. File names must still be valid, and the existing call must keep its current behaviour.

Today the three-argument startUpgrade checks the connection and the path, then asks for device info and passes the "data" map to checkVersionAndUpgrade. That method reads the major and minor version from the file name. It requests the chip scheme only when the file is strictly newer: majorNew > majorNow, or the majors are equal and minorNew > minorNow. In every other case where the file name parses, it calls callback.latest(). So a same-version or older file can never reach the upgrader, and recovering a watch by reflashing its current firmware is impossible through this class.

I want a caller-chosen override, not a looser comparison. Changing the rule to >= would alter what existing callers get. I add a four-argument startUpgrade that takes a boolean forceUpgrade. The existing three-argument method delegates to it with false, so current calls compile and behave exactly as before. The flag is passed down to checkVersionAndUpgrade and becomes the first operand of the version condition. I keep the device-info query and the file-name parsing even when the upgrade is forced. That way a malformed name still fails with "FirmwareFilePath is error." instead of handing a bad path to the chip-scheme upgrader. It also keeps the disconnect and null-path checks in one place.

Two examples. With the watch at 2.14, "/sdcard/watch-V2.14.9.bin" gives parts 2, 14, 9 and bin, so majorNew 2 and minorNew 14. Under the current code that reports latest. Forced, it goes on to requestChipScheme. "/sdcard/watch-V2.bin" leaves "2.bin", which has only two parts. It fails with "FirmwareFilePath is error." both with and without forcing, and that is intended. "watch-Vx.1.0.bin" still lands in the catch through parseInt and reports the same failure.

The comments on checkVersionAndUpgrade and above the comparison describe only the strict rule, so both need to mention the forced case. A test should show four things. Forcing a same-version or older file reaches the chip-scheme request instead of latest(). The unforced three-argument call still reports latest for those files. Malformed names still fail whether or not the upgrade is forced. A disconnected watch still gets disconnect() with the flag set.

@@ -27,6 +27,17 @@
     public static void startUpgrade(final Context context,
                                     final String firmwarePath,
                                     final DfuCallBack callback) {
+        startUpgrade(context, firmwarePath, false, callback);
+    }
+
+    /**
+     * Same as startUpgrade without the flag, but when forceUpgrade is true a well-formed firmware
+     * file is installed even if it is not newer than the watch's firmware (reinstall or downgrade).
+     */
+    public static void startUpgrade(final Context context,
+                                    final String firmwarePath,
+                                    final boolean forceUpgrade,
+                                    final DfuCallBack callback) {
         // State 10 is the only one that proceeds; any other reports disconnect without querying
         // the watch.
         if (YCBTClient.connectState() != 10) {
@@ -46,7 +57,7 @@
                 if (resultCode == 0 && hashMap != null) {
                     HashMap data = (HashMap) hashMap.get("data");
                     if (data != null) {
-                        checkVersionAndUpgrade(context, data, firmwarePath, callback);
+                        checkVersionAndUpgrade(context, data, firmwarePath, forceUpgrade, callback);
                         return;
                     }
                 }
@@ -64,10 +75,11 @@
                 new ChipSchemeResponse(context, firmwarePath, callback));
     }
 
-    /** Compare device version vs file name version. Older → upgrade; else latest. */
+    /** Compare device version vs file name version. Older or forced → upgrade; else latest. */
     private static void checkVersionAndUpgrade(Context context,
                                                HashMap data,
                                                String firmwarePath,
+                                               boolean forceUpgrade,
                                                DfuCallBack callback) {
         try {
             int majorNow = (Integer) data.get("deviceMainVersion");
@@ -85,9 +97,11 @@
             if (parts.length > 2) {
                 int majorNew = Integer.parseInt(parts[0]);
                 int minorNew = Integer.parseInt(parts[1]);
-                // Only a strictly newer file starts an upgrade. With device 1.2, a 1.3 or 2.0 file
-                // upgrades, while 1.2 or 1.1 reports latest.
-                if (majorNew > majorNow
+                // Unless forced, only a strictly newer file starts an upgrade. With device 1.2, a
+                // 1.3 or 2.0 file upgrades, while 1.2 or 1.1 reports latest; when forced, any of
+                // them upgrades.
+                if (forceUpgrade
+                        || majorNew > majorNow
                         || (majorNew == majorNow && minorNew > minorNow)) {
                     requestChipScheme(context, firmwarePath, callback);
                 } else {
